When single sign-on ends in the embedded browser, the closing link is always treated as a successful login. If it has no access token, the calling screen still gets an OK result with an empty token. If a time value is not a whole number, or the link has no readable query, the app crashes. The web view is also told to load the link as a page. A link without an access token should close the browser as a cancelled login, just like going back. An unreadable time should count as missing, and the closing link should never be loaded.

The end of the sign-on flow is a link in the app's own scheme. Both overloads of shouldOverrideUrlLoading look for that prefix and hand the link to parseTokenFromUrl, which reads the query parameters, builds a LoginToken, sets RESULT_OK and finishes the activity. There is no branch for a link that brings no usable token, so every closing link either counts as success or throws.

The first problem is the access token. When access_token is absent, the present code substitutes an empty string and carries on, and the comment there says outright that the token is always built. The calling screen then receives RESULT_OK and a LoginToken it cannot log in with. SsoLoginActivity creates the intent for this browser, and it probably takes RESULT_OK at its word, so the failure would only surface later, away from its cause.

The second problem is the numbers. The parse lambda uses toLong(), which throws NumberFormatException for anything that is not a whole number. A missing created_at or expires_in already becomes 0, so the code tolerates absence but not a malformed value. The exception leaves a WebView callback on the main thread with nothing here to catch it, which means a crash over a secondary field even when the access token itself is fine.

The third problem is the shape of the link. The prefix check accepts anything that starts with the scheme and a colon, including a link with no slash after the colon. Android's Uri calls that opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. So the routing rule admits links that the parser cannot read. Either the rule gets narrower or the parser copes. If the rule got narrower, such a link would go to the web view as a page, so the parser has to cope.

The fourth problem is the return value. parseTokenFromUrl ends with return false, and both overloads pass that on. For shouldOverrideUrlLoading, false means that the web view should go on and load the URL. The scheme is not one a web view can display, so it probably starts on an error page while the activity is closing. The link has been consumed at that point, and the honest answer is true.

These belong together because they share one cause: a single function parses the link, decides the outcome, closes the activity and answers the web view, with only the success case in mind. I separate those jobs. handleSsoUrl decides whether a URL ends the flow and gives the web view its answer, parseTokenFromUrl only reads the link and returns a LoginToken or null, and two small functions close the activity with or without a token.

Both overloads then call handleSsoUrl. The smallest alternative is to change the final return to true and keep the two when expressions, but the prefix rule would still exist twice, and the failure branch would have to sit inside the parser. With one shared function, the older and newer Android paths cannot disagree about what is handled. A null URL or a null request still yields false, as it does now.

Take a link whose query is created_at=1700000000&expires_in=3600, with no access token. Under the present lines this gives a LoginToken with an empty accessToken, createdAt 1700000000 and expiresIn 3600, delivered with RESULT_OK, and the web view hears false. Under the new lines parseTokenFromUrl returns null, the activity finishes with RESULT_CANCELED and no "token" extra, and the web view hears true.

Now take access_token=abc&created_at=1700000000&expires_in=3600s. At present "3600s".toLong() throws, so no result is set at all. With toLongOrNull() the value becomes null and then 0, and the caller receives RESULT_OK with accessToken "abc", createdAt 1700000000 and expiresIn 0. I choose 0 because that is already what a missing value produces, so the calling code meets no new kind of token. Rejecting the whole login over a bad lifetime would throw away a token that may well work.

An access_token parameter that is present but empty gets the same treatment as an absent one, because the caller ends up with the same unusable string. I do not extend that strictness to refresh_token or token_type. They keep falling back to an empty string, since these lines give no sign that a login depends on them, and a stricter rule could refuse logins that succeed today.

For the failure outcome I use RESULT_CANCELED, not a custom result code or an error extra. A caller of an activity for result has to deal with cancellation anyway, because the user can press back. A new code would mean nothing to the existing caller, and an error extra would need an agreed meaning that I have no basis for. The price is that the login screen cannot tell a failed flow from a user who changed their mind, which I accept here.

Since a failed flow should feel like going back, it also does what onBackPressed does around closing: it clears the web view cache and plays the same transition. I do not call onBackPressed from the callback, because that is the handler for a user action and its behaviour could later grow in ways that make no sense here. The comment in onBackPressed says that only the back path clears the cache, which stops being true, so it has to be corrected. The success path still leaves the cache alone.

The class comment says nothing about results, and now there are two distinct ones that a caller should know, so I describe both there. Nothing a caller relies on for a good link changes: the extra is still named "token", it still holds a LoginToken with the same fields, and the result is still RESULT_OK. The members I touch in the parsing code are private, so a test that launches the activity should compile as before.

A test should drive the web view client with closing links and check the activity result. A complete link pins RESULT_OK and all five fields. A link without access_token, one with an empty access_token, and one with no slash after the scheme should each give RESULT_CANCELED and a finishing activity. A link with expires_in=3600s should succeed with expiresIn 0. In every one of those cases the client should return true, while an ordinary web address should return false and leave the activity open.

@@ -21,6 +21,11 @@
 /**
  * This class is responsible for making an embedded browser to handle with SSO (single sign-on) logins.
  * This is done using [WebView] widget.
+ *
+ * The screen that called this activity receives one of these results:
+ * - [Activity.RESULT_OK], with a [LoginToken] in the "token" extra, when the login succeeds.
+ * - [Activity.RESULT_CANCELED], without extras, when the user goes back or when the SSO flow ends
+ *   without an access token.
  *
  */
 class SsoBrowserActivity : AppCompatActivity() {
@@ -84,13 +89,9 @@
 
 
         findViewById<WebView>(R.id.ssoWebView).webViewClient = object : WebViewClient() { // Deprecated. Required up until Android 6.
-            // Legacy overload, used before Android 7. It routes runrunit: URLs to the token parser
-            // and lets every other URL load in the WebView.
+            // Legacy overload, used before Android 7. It follows the same rule as the overload below.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                return when {
-                    url?.startsWith("runrunit:") == true -> parseTokenFromUrl(url)
-                    else -> false
-                }
+                return handleSsoUrl(url)
             }
 
 
@@ -102,38 +103,67 @@
                     view: WebView?,
                     request: WebResourceRequest?
             ): Boolean {
-                return request?.url?.let { uri ->
-                    when {
-                        // Same rule as the legacy overload: only the runrunit: scheme ends the SSO
-                        // flow.
-                        uri.toString().startsWith("runrunit:") -> parseTokenFromUrl(uri.toString())
-                        else -> false
-                    }
-                } ?: false
+                return handleSsoUrl(request?.url?.toString())
             }
         }
     }
 
     /**
-     * This method is called when the user token is caught. Then the token retrieved from the deep
-     * link query params will be set inside a [LoginToken] and result OK will be returned to the
-     * screen of the app that called this activity.
+     * Only a deep link with the app's own scheme ends the SSO flow. It carries the outcome of the
+     * login and is not a page, so it closes this activity. Every other URL loads in the web view.
+     *
+     * @return true when the URL was handled here and the web view must not load it.
      */
-    private fun parseTokenFromUrl(url: String): Boolean {
-        // A missing numeric parameter becomes 0. A value that is not a whole number makes toLong()
-        // throw NumberFormatException.
-        val parse: (String?) -> Long = { it?.toLong() ?: 0 }
+    private fun handleSsoUrl(url: String?): Boolean {
+        if (url == null || !url.startsWith("runrunit:")) {
+            return false
+        }
+
+        val loginToken = parseTokenFromUrl(url)
+        if (loginToken != null) {
+            returnToken(loginToken)
+        } else {
+            returnWithoutToken()
+        }
+        return true
+    }
+
+    /**
+     * Builds a [LoginToken] from the deep link query params.
+     *
+     * @return null when the link has no access token, since nobody can log in without it.
+     */
+    private fun parseTokenFromUrl(url: String): LoginToken? {
         val uri = Uri.parse(url)
 
-        // Missing string parameters become empty strings, so the token is always built.
-        val loginToken = LoginToken(
-                accessToken = uri.getQueryParameter("access_token") ?: "",
+        // A link without a slash after its scheme is opaque, and getQueryParameter() throws
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        val accessToken = uri.getQueryParameter("access_token")
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+
+        // A numeric parameter that is missing or is not a whole number becomes 0.
+        val parse: (String?) -> Long = { it?.toLongOrNull() ?: 0 }
+
+        // The other string parameters become empty strings when they are missing.
+        return LoginToken(
+                accessToken = accessToken,
                 createdAt = parse(uri.getQueryParameter("created_at")),
                 expiresIn = parse(uri.getQueryParameter("expires_in")),
                 refreshToken = uri.getQueryParameter("refresh_token") ?: "",
                 tokenType = uri.getQueryParameter("token_type") ?: ""
         )
+    }
 
+    /**
+     * Closes this activity and returns the token to the screen of the app that called it.
+     */
+    private fun returnToken(loginToken: LoginToken) {
         val data = Intent().apply {
             putExtra("token", loginToken)
         }
@@ -141,14 +171,24 @@
         // The caller reads the token from the "token" extra of this result.
         setResult(Activity.RESULT_OK, data)
         finish()
-        return false
+    }
+
+    /**
+     * Closes this activity as a cancelled login, in the same way as going back.
+     */
+    private fun returnWithoutToken() {
+        clearWebCache()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        overridePendingTransition(R.anim.activity_left_to_right, R.anim.activity_right_to_left)
     }
 
     /**
      * Handling back pressed event to go back with a simple transition:
      */
     override fun onBackPressed() {
-        // Only the back path clears the WebView cache; returning a token does not.
+        // Leaving without a token clears the WebView cache, here and in returnWithoutToken();
+        // returning a token does not.
         clearWebCache()
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_left_to_right, R.anim.activity_right_to_left)
